The news and policy list requests only let callers choose which page to load. How many items come back per page is fixed by the server. The home screen loads page 1 of the recommended news and the recommended policies, and it probably shows only a few of them. Other screens might want bigger pages. Every paged request here (the news and policy lists, their related lists and both recommended lists) should accept an optional page size. Existing calls must send exactly the same query as today.

Six request factories in this class are paged: `newsListRequest`, `newsRecommendRequest`, `recommendedNewsRequest`, `policyListRequest`, `policyRecommendRequest` and `recommendedPolicyRequest`. Each one builds a gateway request with `GatewayApi.gateway(...)` and adds any id or type parameter. It then adds a single `page` query parameter through `new HttpRequest.KeyValue("page", page)`, sets the model class and builds. No request ever says how many rows it wants, so the gateway's default page length applies everywhere.

That default is the same for every screen. The home fragment calls `recommendedNewsRequest(1)` and `recommendedPolicyRequest(1)` to fill its news and policy sections, and a home screen section probably shows only a handful of entries. So it downloads a whole default page and throws most of it away. The infinite lists in the news and policy fragments have the opposite wish and might prefer longer pages. The request layer is the only place that can express this. The screens just receive a finished `HttpRequest`.

I want each paged factory to gain an optional page size, and existing calls must not change at all. Many callers use the current signatures: `newsListRequest("4", page)`, `newsListRequest(resTypeId, PageNo)`, `policyListRequest(resTypeId, page)`, `newsRecommendRequest(newsId, 1)` and so on. Those calls must compile unchanged and must put exactly the same query on the wire.

So each existing method keeps its signature and delegates to a new overload with one more trailing `int pageSize` argument. The delegation passes 0, which means "do not send a size; let the server decide". The overload holds the body that used to live in the original method. The only difference is that the `page` line becomes a call to a small private helper, `addPaging(builder, page, pageSize)`. The helper always adds `page`. It adds a `page_size` parameter only when `pageSize` is greater than zero. With a size of zero or less, the query is byte-for-byte what it is today, with the same parameters in the same order.

I considered keeping a separate paging parameter line in every method and only appending the optional size line after it. That would repeat the same `if (pageSize > 0)` block six times, and the rule for when a size is sent could drift between endpoints. One private helper keeps that rule in a single place. It also keeps the `page` parameter exactly where it is now, after `type_id` or `id`. I also considered a builder-style option object or a global setting on `GatewayApi`. Both are heavier than the need, and a global setting would change what unrelated requests send. A trailing `int` next to the existing `int page` matches how the class already passes paging.

I also considered a boxed `Integer pageSize` with null as "unset". The file uses primitive ints for paging throughout, and the `KeyValue` constructor is already called with an `int`. A non-positive sentinel is simpler for callers and cannot be confused with a real size. Negative and zero sizes are not meaningful page lengths anyway, so treating them as "server default" is a safe reading rather than a silent failure.

The name of the new query parameter, `page_size`, follows the snake_case style of the existing `type_id`. It still has to be checked against what the gateway routes actually accept. If a route ignores unknown parameters, sending it is harmless. Either way it is only sent when a caller explicitly asks for a size, so no current traffic depends on that check.

Two examples show the effect. Today `recommendedNewsRequest(1)` produces the `recommend_news` route with the single query parameter `page=1`. With the change, that same call still produces `page=1` and nothing else, because it delegates with a size of 0. The new `recommendedNewsRequest(1, 4)` produces `page=1` followed by `page_size=4`. Likewise, `policyListRequest("3", 2)` keeps sending `type_id=3, page=2`, while `policyListRequest("3", 2, 20)` sends `type_id=3, page=2, page_size=20`.

The model classes do not change. The news list, news recommend and recommended news overloads still map to `NewsListResponse`, and the three policy list overloads still map to `ImageNewsListResponse`. A shorter or longer page is the same response shape, so the parsing side needs nothing. The non-paged factories stay untouched: the type requests, the two detail requests and `trainNewsRequest`.

Javadoc needs a little care. Each new overload gets a short comment saying that it takes a per-page count and that a value of zero or less keeps the server default. The helper's comment states the same rule once. None of the existing comments describe the query parameters, so none of them become false. The class comment about the gateway base stays accurate, because every overload still goes through `GatewayApi.gateway`.

Tests should check a few things for each of the six endpoints. The old two- or one-argument form and the new form with `pageSize` 0 must yield identical query lists. A negative size must also send no size parameter. A positive size must append `page_size` after `page` and leave the preceding parameters in their current order. A test should also confirm that the model class set on each overload matches the one its original method used. The current callers are the strongest regression check: they must compile and build the very same requests without any modification on their side.

@@ -26,9 +26,16 @@
      * 资讯列表
      */
     public static HttpRequest newsListRequest(String typeId, int page) {
+        return newsListRequest(typeId, page, 0);
+    }
+
+    /**
+     * 资讯列表，可指定每页条数（pageSize 不大于 0 时使用服务端默认值）
+     */
+    public static HttpRequest newsListRequest(String typeId, int page, int pageSize) {
         HttpRequest.HttpRequestBuilder builder = GatewayApi.gateway("news_list");
         builder.addQueryParam(new HttpRequest.KeyValue("type_id", typeId));
-        builder.addQueryParam(new HttpRequest.KeyValue("page", page));
+        addPaging(builder, page, pageSize);
         builder.setModelClass(NewsListResponse.class);
         return builder.build();
     }
@@ -47,9 +54,16 @@
      * 相关资讯
      */
     public static HttpRequest newsRecommendRequest(String id, int page) {
+        return newsRecommendRequest(id, page, 0);
+    }
+
+    /**
+     * 相关资讯，可指定每页条数（pageSize 不大于 0 时使用服务端默认值）
+     */
+    public static HttpRequest newsRecommendRequest(String id, int page, int pageSize) {
         HttpRequest.HttpRequestBuilder builder = GatewayApi.gateway("news_recommend");
         builder.addQueryParam(new HttpRequest.KeyValue("id", id));
-        builder.addQueryParam(new HttpRequest.KeyValue("page", page));
+        addPaging(builder, page, pageSize);
         builder.setModelClass(NewsListResponse.class);
         return builder.build();
     }
@@ -58,8 +72,15 @@
      * 推荐资讯
      */
     public static HttpRequest recommendedNewsRequest(int page) {
+        return recommendedNewsRequest(page, 0);
+    }
+
+    /**
+     * 推荐资讯，可指定每页条数（pageSize 不大于 0 时使用服务端默认值）
+     */
+    public static HttpRequest recommendedNewsRequest(int page, int pageSize) {
         HttpRequest.HttpRequestBuilder builder = GatewayApi.gateway("recommend_news");
-        builder.addQueryParam(new HttpRequest.KeyValue("page", page));
+        addPaging(builder, page, pageSize);
         builder.setModelClass(NewsListResponse.class);
         return builder.build();
     }
@@ -86,9 +107,16 @@
      * 政策列表
      */
     public static HttpRequest policyListRequest(String typeId, int page) {
+        return policyListRequest(typeId, page, 0);
+    }
+
+    /**
+     * 政策列表，可指定每页条数（pageSize 不大于 0 时使用服务端默认值）
+     */
+    public static HttpRequest policyListRequest(String typeId, int page, int pageSize) {
         HttpRequest.HttpRequestBuilder builder = GatewayApi.gateway("policy_list");
         builder.addQueryParam(new HttpRequest.KeyValue("type_id", typeId));
-        builder.addQueryParam(new HttpRequest.KeyValue("page", page));
+        addPaging(builder, page, pageSize);
         builder.setModelClass(ImageNewsListResponse.class);
         return builder.build();
     }
@@ -107,9 +135,16 @@
      * 相关政策
      */
     public static HttpRequest policyRecommendRequest(String id, int page) {
+        return policyRecommendRequest(id, page, 0);
+    }
+
+    /**
+     * 相关政策，可指定每页条数（pageSize 不大于 0 时使用服务端默认值）
+     */
+    public static HttpRequest policyRecommendRequest(String id, int page, int pageSize) {
         HttpRequest.HttpRequestBuilder builder = GatewayApi.gateway("policy_recommend");
         builder.addQueryParam(new HttpRequest.KeyValue("id", id));
-        builder.addQueryParam(new HttpRequest.KeyValue("page", page));
+        addPaging(builder, page, pageSize);
         builder.setModelClass(ImageNewsListResponse.class);
         return builder.build();
     }
@@ -118,9 +153,26 @@
      * 推荐政策
      */
     public static HttpRequest recommendedPolicyRequest(int page) {
+        return recommendedPolicyRequest(page, 0);
+    }
+
+    /**
+     * 推荐政策，可指定每页条数（pageSize 不大于 0 时使用服务端默认值）
+     */
+    public static HttpRequest recommendedPolicyRequest(int page, int pageSize) {
         HttpRequest.HttpRequestBuilder builder = GatewayApi.gateway("recommend_policy");
-        builder.addQueryParam(new HttpRequest.KeyValue("page", page));
+        addPaging(builder, page, pageSize);
         builder.setModelClass(ImageNewsListResponse.class);
         return builder.build();
     }
+
+    /**
+     * 分页参数：总是发送 page；仅当 pageSize 大于 0 时发送 page_size，否则沿用服务端默认条数
+     */
+    private static void addPaging(HttpRequest.HttpRequestBuilder builder, int page, int pageSize) {
+        builder.addQueryParam(new HttpRequest.KeyValue("page", page));
+        if (pageSize > 0) {
+            builder.addQueryParam(new HttpRequest.KeyValue("page_size", pageSize));
+        }
+    }
 }
